Emptying the cart treats a guest differently from every other cart operation. When no user is logged in, the other operations send a request without an access token, but the empty-cart operation still passes the empty token along as if a user were logged in. A guest should be able to empty the cart with the same kind of token-free request that the rest of the cart uses. Requests for logged-in users, the query text that is sent and the way callers receive the reply must stay as they are.

The cart code has two places that turn a finished GraphQL query into a CartRequest and give it to ApiGatewayWebService. The general one, at the end of cartRequest, checks the access token with TextUtils.isEmpty and chooses between two constructors: one that takes only the query and the request type, and one that also takes the token. The other is at the end of emptyCart. It reads the same token from preferences but calls the three-argument constructor unconditionally, and its own comment says so: the token constructor is used "even when the token is empty".

That is the defect. A guest is precisely the case where the token is null or empty, and the two-argument constructor exists to express it. By skipping the check, emptyCart describes a guest request as an authenticated one whose token happens to be blank. What CartRequest does with a blank token is something I still have to check. It probably ends up in an authorization header, which a server may well treat as a bad login rather than as no login. Either way, the distinction that cartRequest draws so carefully is lost for this single operation.

Take a guest whose stored token is an empty string. Today emptyCart builds a query beginning with "mutation RootMutationType " and then calls new CartRequest(cartQuery, accessToken, requestType) with that empty string in the middle position. With the check in place, the same guest gets new CartRequest(cartQuery, requestType), with identical query text and the same EMPTYCART type. For a logged-in user whose token is "abc", both the old and the new behaviour arrive at the three-argument constructor with "abc", so nothing changes there.

The smallest cure would be to copy the if/else from cartRequest into emptyCart. I don't like that, because a second copy of the sending steps is what allows the two to differ in the first place. Both methods prefix the query through getQueryPrefix, build a CartRequest and call ApiGatewayWebService with context and the listener; the only real difference is the missing check. So I move those closing steps into one private method, sendCartQuery, which takes the listener, the GraphQLQuery, the token and the request type, and let both methods end by calling it. The token decision then exists once.

Sending emptyCart through cartRequest itself would be the other obvious route, but it would be wrong. emptyCart deliberately selects only the ok field, whereas cartRequest works with the full cart selection. Going that way would change the query the server receives and probably the reply the caller has to parse. The query construction in emptyCart is sound, so I leave it alone and share only what happens after the query is ready.

I pass the token in as a parameter rather than having the new method read preferences. Both callers already hold it in a local variable, and this keeps the shared method a plain function of its inputs. A null token needs no separate treatment, since TextUtils.isEmpty accepts null and empty alike. The prefix still comes from getQueryPrefix with the same request type, so emptyCart keeps its named mutation and cartRequest keeps whatever prefix each of its types gets now.

No public signature moves. CartModel calls emptyCart with itself as the listener, and that call compiles and behaves as before apart from the guest's token. Two comments do become untrue, though: the class header says cartRequest picks the constructor, and the note inside emptyCart says the token constructor is always used. Both have to describe the shared sending step instead, otherwise the next reader will think the exception for emptyCart is intended.

A test should pin down the request handed to ApiGatewayWebService for emptyCart in three states: token null, token empty and token "abc". The first two should yield a request built without a token, the third one that carries "abc", and the query text should be equal across all three for the same cart id. It is also worth checking one operation that goes through cartRequest, as a guest and as a logged-in user, because its closing steps move too and must give the same requests as today.

@@ -3,9 +3,10 @@
  * and the caller's OnResponseListener receives the reply. Each public operation reads the access
  * token and the shopping cart id from UserPreferences and turns the caller's values into
  * GraphQLArgument objects. All of them except emptyCart then pass through cartRequest. cartRequest
- * asks CartResponse for the cart field selection, attaches the arguments, puts an operation
- * keyword from getQueryPrefix in front, and picks the CartRequest constructor by whether a token
- * exists. emptyCart assembles its own smaller query.
+ * asks CartResponse for the cart field selection and attaches the arguments, while emptyCart
+ * assembles its own smaller query. Both hand the query to sendCartQuery, which puts an operation
+ * keyword from getQueryPrefix in front and picks the CartRequest constructor by whether a token
+ * exists.
  */
 package com.valririx.androida.ui.cart;
 
@@ -194,8 +195,9 @@
     // Empty cart feature
     public void emptyCart(OnResponseListener responseListener) {
 
-        // Does not go through cartRequest. It selects only the ok field instead of the full cart
-        // selection, and it always uses the token constructor, even when the token is empty.
+        // Does not go through cartRequest, because it selects only the ok field instead of the full
+        // cart selection. The token is optional here as well: sendCartQuery leaves it out for a
+        // guest, as it does for the other operations.
         String accessToken = preferences.getUserAccountAccessToken();
         String cartId = preferences.getShoppingCartId();
         GraphQLQuery query;
@@ -230,12 +232,9 @@
                     .build();
         }
 
-        // EMPTYCART falls into getQueryPrefix's default case, so the query starts with the named
-        // RootMutationType operation.
-        String cartQuery = getQueryPrefix(requestType) + query.getQueryString();
-
-        CartRequest request = new CartRequest(cartQuery,accessToken, requestType);
-        ApiGatewayWebService.call(context, responseListener, request);
+        // EMPTYCART falls into getQueryPrefix's default case, so the query that goes out starts
+        // with the named RootMutationType operation.
+        sendCartQuery(responseListener, query, accessToken, requestType);
 
     }
 
@@ -279,12 +278,20 @@
                 .field(cartField.build())
                 .build();
 
+        sendCartQuery(responseListener, query, accessToken, requestType);
+
+    }
+
+    /**
+     * Last step of every cart operation, emptyCart included. Puts the operation keyword in front
+     * of the query string and sends the request. A guest has no access token, so an empty token
+     * selects the constructor without one; otherwise the token is passed along with the query.
+     */
+    private void sendCartQuery(OnResponseListener responseListener, GraphQLQuery query, String accessToken, CartRequest.RequestType requestType) {
         String cartQuery = getQueryPrefix(requestType) + query.getQueryString();
 
         CartRequest request;
 
-        // An empty token selects the constructor without a token; otherwise the token is passed
-        // along with the query.
         if (TextUtils.isEmpty(accessToken)){
             request = new CartRequest(cartQuery, requestType);
         }else{
@@ -292,7 +299,6 @@
         }
 
         ApiGatewayWebService.call(context, responseListener, request);
-
     }
 
     /**
